A Channel obtained from a GraphQL ChannelId always has an empty strapline, playlistUrl, backgroundImageUrl and programmesUrl, even when the calling mapper already knows those values. Callers should be able to supply any of the four when they ask for the channel, and have them appear on the result. Calls that pass only the id must keep getting exactly the Channel they get today.

getChannel takes only a ChannelId and fills the Channel from channelConfig, which comes from ChannelConfigProvider.missingChannelData. The strapline, playlistUrl, backgroundImageUrl and programmesUrl are the exception, because each is set to an empty string literal. The comment above the constructor call says that they are always empty. A mapper that holds one of these values, for example from the GraphQL response it is mapping, has no way to hand it over. It would have to rebuild or alter the Channel afterwards, which spreads knowledge of the entity's fields into the mappers.

I will let getChannel accept the four values as optional String parameters that default to an empty string. The alternative is to take them from channelConfig like the logos and air times, but the existing code deliberately leaves them blank instead of reading them there. I would have to check whether the provider even has meaningful values for them. They also probably vary with the content being mapped, whereas channelConfig describes the channel itself, so the caller is the better source. A second method for the enriched case would have to share or repeat the long constructor call, and optional parameters avoid that.

With the present code, getChannel(ChannelId.ITV2) gives a Channel with all four fields empty, and there is no call that gives anything else. With the new parameters, that same call still gives four empty strings. A call such as getChannel(ChannelId.ITV2, strapline = "New drama") gives a Channel whose strapline is "New drama", while its playlistUrl, backgroundImageUrl and programmesUrl stay empty. The name, id, logos, air times and registrationRequired flag do not depend on the new arguments in either case.

The existing mappers, such as ChildContentMapper and BrandMapper, pass a single argument, so they compile as they are and see no difference. All four new parameters are Strings, so two of them could be swapped by position without a compile error, and the comment on the function therefore asks for named arguments. I keep the parameters non-null so that a caller with a missing value has to decide what to pass, and omitting the argument already means empty. I copy the values without trimming or validating them, because this class has no basis for judging a URL. The arguments also play no part in toChannelName, so they cannot change which ids yield a Channel. The file header and the comment above the constructor call both say that these fields are empty, so both need to describe the new behaviour.

A test should first pin the default: an id-only call leaves all four fields empty. It should then pass four distinct strings by name and check that each one lands in its own field, since crossed assignments are the likeliest mistake here. A last case should supply only one value and confirm that the other three remain empty.

@@ -2,7 +2,8 @@
  * Adapts a GraphQL ChannelId into the app's Channel entity for the collection mappers. getChannel
  * translates the id to a ChannelName, then reads that channel's settings from
  * ChannelConfigProvider.missingChannelData. It copies those settings into a SIMULCAST Channel
- * whose strapline and URL fields are left empty. The companion's mapChannelNameToChannelId turns a
+ * whose strapline, playlistUrl, backgroundImageUrl and programmesUrl come from the caller and are
+ * empty when not given. The companion's mapChannelNameToChannelId turns a
  * raw name string back into a Channel.ChannelId, and it can be called without an instance.
  */
 package com.valbelio.itvplayer.services.graphql.mapper.collectionitem
@@ -18,7 +19,16 @@
 class ChannelConfigProviderWrapper @Inject constructor(
     private val channelConfigProvider: ChannelConfigProvider
 ) {
-    fun getChannel(channelId: ChannelId): Channel? {
+    // The optional values are the Channel fields that ChannelConfigProvider is not asked for. A
+    // caller that knows one of them can pass it, and any that is omitted stays empty. Pass them by
+    // name, because they are all Strings and are easy to swap by position.
+    fun getChannel(
+        channelId: ChannelId,
+        strapline: String = "",
+        playlistUrl: String = "",
+        backgroundImageUrl: String = "",
+        programmesUrl: String = ""
+    ): Channel? {
 
         val channelName = toChannelName(channelId)
 
@@ -32,19 +42,20 @@
 
         // The id is derived by round-tripping the raw name through mapChannelNameToChannelId. For
         // example, ChannelId.ITVBE becomes ChannelName.ITVBe and then Channel.ChannelId.ITVBe.
-        // strapline, playlistUrl, backgroundImageUrl and programmesUrl are always empty here.
+        // strapline, playlistUrl, backgroundImageUrl and programmesUrl are copied unchanged from
+        // the arguments, so they are empty unless the caller supplied them.
         return Channel(
             name = channelName.rawName,
             id = mapChannelNameToChannelId(channelName.rawName),
-            strapline = "",
+            strapline = strapline,
             registrationRequired = channelConfig.registrationRequired,
-            playlistUrl = "",
+            playlistUrl = playlistUrl,
             accessibilityName = channelConfig.accessibilityName,
             primaryLogoUrl = channelConfig.primaryLogoUrl,
             whiteLogoUrl = channelConfig.whiteLogoUrl,
             identLogoUrl = channelConfig.identLogoUrl,
-            backgroundImageUrl = "",
-            programmesUrl = "",
+            backgroundImageUrl = backgroundImageUrl,
+            programmesUrl = programmesUrl,
             airTimeStart = channelConfig.airTimeStart,
             airTimeEnd = channelConfig.airTimeEnd,
             requiredBroadcaster = channelConfig.requiredBroadcaster,
